A ranking row can present its rank either as text or as an image, and the two are meant to exclude each other. Today the row holder only hands out both views, so binding code has to set both visibilities itself on every bind. If it forgets one, a reused row shows two ranks at once, or the rank of an earlier entry. Let callers ask the row to present its rank as a given text, as an image they then load, or not at all, each in one step. Existing direct use of the views must keep working unchanged.

The holder keeps references to the views of a ranking row and leaves everything else to whoever binds it. That suits views that are always shown, such as the name or the times. The rank is different: it has two views, rankText and rankIcon, and what matters is which of them the user sees. Nothing in the holder expresses that choice today, so the rule lives entirely with the caller.

The class comment already names the hazard: RecyclerView can reuse a holder, so text or images from an earlier bind stay until they are overwritten. Visibility persists in the same way, but the comment does not say so. A caller who shows the text and forgets to hide the image is fine on a fresh row whose image starts hidden, and wrong on a row that last showed an image. That sort of mistake only appears once a holder is reused, which makes it easy to miss.

I know of one adapter that binds this holder, and it writes the pair out by hand: rankText visible and rankIcon gone in one case, the reverse in the other. It handles both sides, so I see no fault there to repair. What it does show is that the either-or rule is real, and that it takes two coordinated statements per case, which any further binding code would have to repeat correctly.

I want three operations on the holder. showRankText takes the text, stores it in the text view, makes that view visible and hides the image. showRankIcon makes the image view visible, hides the text and returns the image view. hideRank hides both, for a row that has no placement to present. All three go through one private helper that always sets both visibilities, so no path can change one view and forget the other.

The asymmetry between the first two is deliberate. Text can simply be handed over, but the adapter loads its rank image through GlideUtils, with the image view as the target. If showRankIcon accepted a drawable id and set it directly, the holder would be choosing how images get loaded, and callers using a loader could not use the method. Returning the view keeps loading with the caller. The consequence is that the image view still holds its previous picture until the caller loads a new one, and the method comment has to say so.

Take a holder whose last bind showed a rank image and which is now reused for position 3, where the text is "NO.4". Under the present lines, a caller that sets that text and makes rankText visible, but does nothing to rankIcon, ends up with both the old image and "NO.4" on screen. With the new method, showRankText("NO.4") leaves rankText visible with that text and rankIcon at GONE, whatever the row showed before.

In the opposite direction, a holder that last showed "NO.4" and is reused for a row with an image gets one call to showRankIcon. rankText goes to GONE, rankIcon goes to VISIBLE, and the caller loads into the returned view. The old string remains inside the hidden text view, which does no harm, because showRankText always writes its argument before the text view becomes visible again.

Either rank reference can be null, since the setters accept any value and a lookup by id probably yields null when a layout lacks the view. The helper therefore skips a missing view. If the requested view is the missing one, the other is still hidden: an empty rank is better than one belonging to another entry. showRankIcon then returns null, so its return value is marked Nullable, from the annotation package the file already imports NotNull from. A null text is passed on to setText, which TextView treats as empty.

The setters need one clarification. They swap only the stored reference, so a replacement rank view does not take on the visibility of the one it replaces. I could copy the visibility across inside the setters, but that would change what existing callers get from them. Documenting that the rank should be chosen again after a replacement is the compatible choice. The public fields and the setters keep their behaviour, so code that sets visibilities directly gets the same result as before.

A test should reuse a single holder rather than build a fresh one for each case, because reuse is where the problem lies. It should go from image to text, from text to image, and from each of them to no rank, checking both visibilities after every call. It should also check that showRankIcon returns the same view as rankIcon, that a replaced view is the one later calls act on, and that each call completes when either rank view is null.

@@ -2,7 +2,9 @@
  * Holds the nine views of one ranking row: icon, name, rank icon, rank text, times, content,
  * creation time, gift icon and gender. Each view is looked up once by id when the row is created,
  * so binding code reuses the references on every bind instead of searching the layout again. The
- * setters let callers replace a reference, and the getters return whatever was stored last.
+ * setters let callers replace a reference, and the getters return whatever was stored last. The
+ * rank has two views of which a row presents at most one, so the holder can also switch between
+ * rank text, rank image and no rank in a single call.
  */
 package app.room.dialog;
 
@@ -15,10 +17,12 @@
 import com.example.gamevoice.R;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * RecyclerView can reuse a holder for another row, so text or images left by an earlier bind stay
- * until they are overwritten.
+ * until they are overwritten. The same goes for visibility: a bind that shows one rank view has to
+ * hide the other, which showRankText, showRankIcon and hideRank do together.
  */
 public final class RankingViewHolder extends RecyclerView.ViewHolder {
     public TextView content;
@@ -87,7 +91,8 @@
 
     /**
      * The setters replace only the stored reference and do not touch the layout, so a new view
-     * must already be inside the row to appear.
+     * must already be inside the row to appear. A new rank view does not take over the visibility
+     * of the one it replaces, so choose the rank display again afterwards.
      */
     public final void setContent(TextView textView) {
         this.content = textView;
@@ -124,4 +129,46 @@
     public final void setTimes(TextView textView) {
         this.times = textView;
     }
+
+    /**
+     * Presents the rank as the given text and hides the rank image, whatever the row showed
+     * before. A null text leaves the rank text empty.
+     */
+    public final void showRankText(@Nullable CharSequence text) {
+        if (this.rankText != null) {
+            this.rankText.setText(text);
+        }
+        setRankVisibility(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Presents the rank as an image and hides the rank text. The returned view still holds the
+     * image of an earlier bind, so the caller has to load the new one into it. Returns null when
+     * the row has no rank image view.
+     */
+    @Nullable
+    public final ImageView showRankIcon() {
+        setRankVisibility(View.GONE, View.VISIBLE);
+        return this.rankIcon;
+    }
+
+    /**
+     * Hides both rank views, for a row that has no rank to present.
+     */
+    public final void hideRank() {
+        setRankVisibility(View.GONE, View.GONE);
+    }
+
+    /**
+     * Always sets both rank views, so neither keeps its state from an earlier bind. A view that is
+     * missing from the row is skipped.
+     */
+    private void setRankVisibility(int textVisibility, int iconVisibility) {
+        if (this.rankText != null) {
+            this.rankText.setVisibility(textVisibility);
+        }
+        if (this.rankIcon != null) {
+            this.rankIcon.setVisibility(iconVisibility);
+        }
+    }
 }
